When a test in this suite gets stuck, it explains almost nothing. A timed-out wait reports only what it was waiting for, not which screen the game is actually on, what stage is selected or which keys were pressed to get there. Worse, picking a stage that the stage-select cursor can never reach spins forever rather than failing.

Failures should say where the game really is and how it got there. Stage selection should fail promptly with the same explanation when the requested stage cannot be reached.

The helper drives the game by polling static and instance fields of the canvas. waitFor loops on a BooleanSupplier until a 30-second deadline and then calls Assert.fail with "timed out waiting for "+what. The only context in that message is the caller's description, such as "screen 19" or "stage 13 playing". When one of these waits fails, the screen it did reach is unknown. So are gameState, map_cnt, stageCursor and timer_game. So is the sequence of keys that led there. The person reading the failure has to rerun the test with prints added.

startStage has a sharper problem. It presses RIGHT while Canv.stageCursor!=stage, and that loop has no deadline of its own. It is not guarded by waitFor. If the requested stage is outside what the cursor can show, the loop never ends. That happens if the cursor clamps at the last stage, or if it wraps past the wanted number. The test then hangs instead of failing. PlayTest selects stages like 13, so a change in the stage count or the cursor's wrapping would turn a clear failure into a frozen build.

The fix I want is one piece of diagnosis used in both places. I will add a state() method that renders the fields the helper already waits on: Canv.screen_state, canv.gameState, Canv.map_cnt, Canv.stageCursor and Canv.timer_game. It also adds the last few keys sent through press. waitFor appends that text to its failure message. For example, suppose waitScreen(19) times out because the game stayed on the main menu. Today the message is "timed out waiting for screen 19". Afterwards it reads "timed out waiting for screen 19; screen_state=1, gameState=…, map_cnt=…, stageCursor=…, timer_game=…, last keys SOFT1 FIRE '1'". That shows at a glance that the '1' key went in but the screen never changed.

To know the last keys, press has to remember them. I will keep a synchronized list beside vibrations and add each key before calling keyPressed. Only keys that go through press are recorded. PlayTest also calls canv.keyPressed directly to hold LEFT and FIRE, and those do not appear. That is acceptable because the log is a hint, not a record. Raw codes like -5 are hard to read, so a small keyName method maps the helper's own constants (UP, DOWN, LEFT, RIGHT, FIRE, SOFT1, SOFT2) to their names. It quotes printable characters such as '1' or '6' and falls back to the number for anything else. The message shows only the last eight keys, so a long run stays readable.

One edge case matters here. waitFor is also used inside start(), before midlet and canv are assigned. A timeout there must not throw a NullPointerException while building the message. It also should not touch Canv's statics before the MIDlet has shown its canvas. So state() checks canv==null first and returns a plain sentence saying the canvas has not been shown yet. ExitTest keeps using the helper after the MIDlet ends, but canv stays assigned then, so state() still works.

For startStage, I considered capping the number of RIGHT presses at some fixed count. Any such number would be a guess about how many stages exist. A cycle check is better. I remember the cursor value before the first press. After each RIGHT, I wait until the cursor differs from its value before that press. That wait is a waitFor, so a cursor that clamps and stops moving fails after the usual deadline, with the state attached. If the cursor comes back to the starting value without having passed the wanted stage, it has gone all the way round, and I fail immediately with a message that names the stage and includes state().

Waiting for the cursor to move also fixes a quieter race. The present loop relies on keyPressed updating stageCursor before the next check. If the game ever moved the cursor on its own thread, the loop could send several RIGHTs before the first took effect and overshoot. Waiting per press makes each RIGHT count exactly once. When the update is synchronous, the condition is already true and waitFor returns on its first check, so the normal path costs nothing.

Here is a concrete case. Say the cursor starts at 0 and stage 13 is requested, but RIGHT wraps after the last stage. Today the loop presses RIGHT indefinitely. With the change, the cursor visits each value once, returns to 0, and the test fails with "stage 13 cannot be reached with RIGHT on the stage select; " followed by the state. A reachable stage like 1 behaves as before. One RIGHT moves the cursor to 1, the loop exits, and FIRE is pressed.

Nothing callers rely on changes shape. start, press, waitFor, waitScreen, settle, toMenu and startStage keep their signatures. vibrations is untouched. Successful runs produce the same key sequence as before, except that startStage can no longer over-press. The new members are package-level statics like the rest of the helper, so a test may print Game.state() itself when it wants context in its own assertion messages.

The class comment describes what the helper does, so I will extend it with a sentence about failures now naming the screen, the stage and the keys. A useful check for the new behaviour is to call startStage with a stage number the cursor cannot show. It should end with a failure whose message contains "cannot be reached" rather than hang. A wait on a screen that never opens should produce a message containing "screen_state=".

@@ -15,6 +15,8 @@
 /**
  * Starts the MIDlet as the README does, in MicroEmulator headless with an in-memory record
  * store, finds the Canv that the MIDlet created and presses keys on it with set/set.txt's codes.
+ * When something does not happen in time, the failure says which screen and stage the game is
+ * on and which keys were pressed last, instead of only what was being waited for.
  */
 class Game
 {
@@ -23,6 +25,8 @@
 	static Canv canv;
 	/** Durations the game asked the phone to vibrate for. */
 	static final List<Integer> vibrations=Collections.synchronizedList(new ArrayList<Integer>());
+	/** Keys sent with press, oldest first, to explain where a failing test went. */
+	static final List<Integer> keys=Collections.synchronizedList(new ArrayList<Integer>());
 
 	static Canv start() throws Exception
 	{
@@ -48,6 +52,7 @@
 
 	static void press(int key)
 	{
+		keys.add(key);
 		canv.keyPressed(key);
 		canv.keyReleased(key);
 	}
@@ -58,7 +63,7 @@
 		while(!condition.getAsBoolean())
 		{
 			if(System.currentTimeMillis()>end)
-				Assert.fail("timed out waiting for "+what);
+				Assert.fail("timed out waiting for "+what+"; "+state());
 			try { Thread.sleep(2); } catch(InterruptedException e) { }
 		}
 	}
@@ -73,6 +78,43 @@
 	static void settle()
 	{
 		try { Thread.sleep(100); } catch(InterruptedException e) { }
+	}
+
+	/** Where the game is now, for failure messages. */
+	static String state()
+	{
+		if(canv==null)
+			return "the MIDlet has not shown its canvas yet";
+		return "screen_state="+Canv.screen_state+", gameState="+canv.gameState+", map_cnt="+Canv.map_cnt
+				+", stageCursor="+Canv.stageCursor+", timer_game="+Canv.timer_game+", last keys "+lastKeys();
+	}
+
+	static String lastKeys()
+	{
+		synchronized(keys)
+		{
+			if(keys.isEmpty())
+				return "none";
+			StringBuilder s=new StringBuilder();
+			for(int i=Math.max(0,keys.size()-8);i<keys.size();i++)
+				s.append(s.length()==0 ? "" : " ").append(keyName(keys.get(i)));
+			return s.toString();
+		}
+	}
+
+	static String keyName(int key)
+	{
+		switch(key)
+		{
+			case UP: return "UP";
+			case DOWN: return "DOWN";
+			case LEFT: return "LEFT";
+			case RIGHT: return "RIGHT";
+			case FIRE: return "FIRE";
+			case SOFT1: return "SOFT1";
+			case SOFT2: return "SOFT2";
+			default: return key>=32 && key<127 ? "'"+(char)key+"'" : String.valueOf(key);
+		}
 	}
 
 	/** From the sound prompt through the splash screens and the title to the main menu. */
@@ -90,8 +132,15 @@
 	{
 		press('1');
 		waitScreen(19);
+		final int first=Canv.stageCursor;
 		while(Canv.stageCursor!=stage)
+		{
+			final int before=Canv.stageCursor;
 			press(RIGHT);
+			waitFor("the stage cursor to move from "+before,() -> Canv.stageCursor!=before);
+			if(Canv.stageCursor==first)
+				Assert.fail("stage "+stage+" cannot be reached with RIGHT on the stage select; "+state());
+		}
 		press(FIRE);
 		waitFor("stage "+stage+" playing",() -> Canv.screen_state==7 && canv.gameState==0
 				&& Canv.map_cnt==stage && Canv.timer_game>0);
